The product detail screen fills the description, sale price, cash back and store name straight from the product, even when one of those texts is empty. A product without a sale price or cash back offer then leaves a blank row in the middle of the card, and a store without a name shows an empty label above the shop button. Any field with nothing to show should be hidden instead of left blank, while filled fields look exactly as today. The shop button should stay available whenever the product has a store, even if the store's name is empty.

Once a ProductModel is present, onViewCreated puts three texts into their TextViews: getProductDescriptionText into productDescriptionTextView, getProductSalePriceText into productPriceTextView and getMartCashBackText into productCashBackTextView. If the product has a store, it then puts store.getName() into productStoreTextView. Each of these is a plain setText with no check on what it receives. When the model has no sale price or no cash back offer, the getter probably returns an empty string or null. setText takes either quietly, and the view stays in the layout as an empty row, keeping whatever margins the layout gives it.

So the gap is in presentation, not data. The fragment already decides to hide views when something is missing: when getStoreModel returns null it sets both the store view and the shop button to GONE. It does nothing similar for the individual text fields, even though an empty field is the same kind of case. TextUtils is already imported but not used anywhere. That is a natural thing to pick up for exactly this check, since TextUtils.isEmpty handles both null and "" for any CharSequence.

I plan one small private static helper that takes the root view, a view id and a CharSequence. It looks up the TextView. If the text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters: onViewCreated runs again each time the view is re-created, for example when returning from the back stack, and I don't want the helper to depend on the layout's default visibility. Taking a CharSequence means it works whether the model getters return String or a styled Spanned. Both go to setText today, so the parameter type fits what the code already relies on.

I also considered checking each text inline with an if/else at each of the four call sites. That repeats the same six lines four times and makes it easy for one field to drift, say by forgetting to reset visibility. Another option is to change the ProductModel getters so they never return empty. But those getters belong to the model, which other screens probably use too, and the issue is only how this screen lays out a missing value. The helper keeps the decision inside this fragment.

The store name needs a little more care. The store view is still looked up into storeView, because the no-store branch hides it together with the shop button. When there is a store, though, the name goes through the helper. An empty name hides only the label. The shop button stays visible and keeps its listener, because the site to open comes from store.getId(), not the name. The click handler still puts store.getName() into the "store_name" argument unchanged. If that name is empty, the launched browser gets the same empty string it would get today.

Some things deliberately do not change. If productModel is null, the early return still leaves every view as the layout defines it, so the comment on that return stays true. The no-store branch still hides the store view and shop button and returns before the listener is set. The listener body, the arguments bundle, the "source" lookup and the RxEventBus post are untouched. The one launch site I know of, in ScanningModel, builds a LaunchFragmentEvent for this class with its own args, and the test only checks the fragment class on that event. Neither depends on how the fields render. I only need to update the file header and the class Javadoc so they no longer say the fragment simply fills the views.

Here is one example. Take a model with description "Organic oat milk 64 oz", sale price "", cash back "$0.50 cash back" and a store named "Corner Market". Today all four views are visible and the price row is blank. With the change, the price view is GONE with no text, while the description, cash back and store name show exactly as before. In a second case the store has id 42 and name null, and the other fields are filled. Today the store label shows empty and the shop button launches the browser for store 42. Afterwards the store label is GONE, the shop button is still visible, and a tap still posts the launch event for BrowserFactory's class for 42 with a null "store_name".

One edge case is text that is only whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, so it still shows as a blank-looking row. I am leaving that as is on purpose. Trimming would change how real values display and would go beyond hiding fields that truly have nothing to show. Another edge case is layouts where a heading sits next to one of these views. Those neighbours stay visible, because I only hide the view with the empty text and I won't guess at other ids.

A test should pin down the two cases above. With an empty sale price, productPriceTextView should be GONE and the other three VISIBLE with the expected text. With a non-null store whose name is empty, productStoreTextView should be GONE and shopNowButton VISIBLE, and a click should still post a LaunchFragmentEvent. A third check should re-create the view after an empty field becomes filled and confirm that field comes back VISIBLE. The existing checks, a null store hiding both views and a null model leaving the layout alone, should keep passing unchanged.

This amounts to a new helper at the bottom of the class, four call sites routed through it, and the two descriptive comments at the top brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a product read from the arguments: its description, sale price, cash back and store name,
  * as text the ProductModel supplies. onCreate reads the model and the options-menu flag.
- * onViewCreated fills the views. When the product has a store, the shop button posts a
+ * onViewCreated fills the views and hides each text view whose text is null or empty, so a
+ * missing field leaves no blank row. When the product has a store, the shop button posts a
  * LaunchFragmentEvent on RxEventBus for the browser class that BrowserFactory picks for the
  * store's id.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A product found by a scanned barcode (argument "productModel"): its description, price, cash back
- * and store; "Shop now" opens the store's site in the cash-back browser.
+ * and store; "Shop now" opens the store's site in the cash-back browser. Fields with nothing to
+ * show are hidden rather than left blank.
  */
 public class ProductDetailFragment extends JalvatorFragment {
 
@@ -63,9 +65,11 @@
         if (productModel == null) {
             return;
         }
-        ((TextView) view.findViewById(R.id.productDescriptionTextView)).setText(productModel.getProductDescriptionText());
-        ((TextView) view.findViewById(R.id.productPriceTextView)).setText(productModel.getProductSalePriceText());
-        ((TextView) view.findViewById(R.id.productCashBackTextView)).setText(productModel.getMartCashBackText());
+        // A product may lack a sale price or cash back offer; such fields are hidden instead of
+        // leaving an empty row between the others.
+        bindOptionalText(view, R.id.productDescriptionTextView, productModel.getProductDescriptionText());
+        bindOptionalText(view, R.id.productPriceTextView, productModel.getProductSalePriceText());
+        bindOptionalText(view, R.id.productCashBackTextView, productModel.getMartCashBackText());
         final StoreModel store = productModel.getStoreModel();
         TextView storeView = view.findViewById(R.id.productStoreTextView);
         View shopButton = view.findViewById(R.id.shopNowButton);
@@ -76,7 +80,9 @@
             shopButton.setVisibility(View.GONE);
             return;
         }
-        storeView.setText(store.getName());
+        // A store without a name hides only its label; the shop button still opens the site,
+        // which is chosen by the store's id.
+        bindOptionalText(view, R.id.productStoreTextView, store.getName());
         shopButton.setOnClickListener(v -> {
             Bundle args = new Bundle();
             args.putLong("store_id", store.getId());
@@ -89,4 +95,20 @@
             RxEventBus.post(new LaunchFragmentEvent(BrowserFactory.Companion.getBrowserClass(store.getId()), args, source));
         });
     }
+
+    /**
+     * Puts text into the TextView with the given id, or hides that view when the text is null or
+     * empty. The view is made visible again when there is text, so a re-created view never keeps
+     * an earlier hidden state.
+     */
+    private static void bindOptionalText(@NonNull View root, int viewId, @Nullable CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
